The ad category screen loads its list once, when it opens. If that load fails, the user gets a toast and then faces an empty list, and must leave the screen and open it again for another attempt. An empty result is worse, as nothing is said at all, and a slow load looks just the same. Please let the user load the categories again from the screen itself after a failure or an empty result, tell them when there are no categories, and show that a load is under way. Once categories arrive, the title bar should look as it does now.

The screen has one job, letting the user pick an ad category, and it depends entirely on a single request. Today initDatas calls listCategory through mCollectPresenter and nothing else in that method ever asks again. When onFail runs, it shows the failure object through toString() and stops there. The file's own header admits the outcome: a failed load only shows a toast and leaves the list empty. A toast is gone in a moment, and what remains is a title above a blank area with no hint of what to do.

The success path has a quieter version of the same problem. onSuccess hands whatever it receives to adapter.setNewData, so a list with no elements is treated as a finished job. The user then sees the same blank area as after a failure, without even the toast. The wait for an answer also looks like this, since nothing in initDatas marks the request as running. Three different situations share one appearance, and in two of them the useful next step is to try again.

The title bar already offers a place for that step. initTitle sets tv_right to INVISIBLE, so the view exists on this screen and is deliberately unused. I can give it a meaning only while there is something to say: a disabled 加载中 during a request, an enabled 重新加载 after a failure or an empty result, and hidden again once categories are there. That leaves the normal, successful screen looking as it does now and needs no new layout or resource.

The alternative would be a placeholder inside the list itself, shown by the adapter when it has no data. It would be more prominent, but it rests on what AdClassifyAdapter and the shared list setup support, and I would have to check whether they already install something of their own. Retrying automatically inside onFail is another option, but it could loop while the network is down and it takes the decision away from the user. A plain tap on an existing view is the smaller and more predictable choice.

To make the request repeatable, its body has to move out of initDatas into a function that both initDatas and the tap can call. I name it loadCategories and leave initDatas as a single call to it, so the first load still happens at the same point. The present safe call means that a null mCollectPresenter results in no request. I want to keep that, but showing 加载中 for a request that never starts would leave the label stuck. So loadCategories takes the presenter into a local value first and returns if it is null, before it touches the title bar.

Order matters in one more spot. The loading state has to be set before listCategory is called, not after. If the presenter ever answers straight away, say from data it already holds, the callback would set the final state first and a late 加载中 would then overwrite it. Setting it beforehand is correct whether the answer comes at once or later.

Repeated taps need thought, because two overlapping requests could finish in either order, and a late failure could put 重新加载 over a filled list. Disabling tv_right while loading closes that off: the first tap on 重新加载 goes into loadCategories, which disables the view before the request goes out, and only a failure or an empty answer enables it again. I don't need a time-based guard on top of that. In the loaded state the view is invisible and so takes no taps, which means its enabled flag doesn't matter there.

I model the three situations as a small private enum with one function that applies them to tv_right. Text, enabled flag and visibility have to change together, and spreading them over initTitle, onSuccess and onFail would make it easy to forget one. A failure and an empty answer share the RETRY state, because the title bar should offer the same thing in both; what differs is the toast. The failure keeps its present message, and the empty answer gets 暂无广告分类.

Take a failure whose object prints as "timeout". Under the present lines the user sees a toast reading timeout, tv_right stays invisible, and that is all. Under the new lines the same toast appears, and tv_right turns from a disabled 加载中 into an enabled 重新加载; tapping it runs the request again. Now take a success with an empty list. At present setNewData gets the empty list and nothing is said. Afterwards setNewData still gets it, the toast says 暂无广告分类 and the reload label appears. With a list of one category, the adapter is filled as before and the label disappears.

Callers are not affected. CollectAdActivityNew opens the screen with AdClassifyActivity.start(this), and start keeps its signature and its plain Intent. CollectAdTest opens the screen and taps the entry 商业广告; neither new label nor the new toast uses that text, so a lookup by text should still find only the category. One thing to check is the base class: I assume initTitle runs before initDatas, which is probable. If it ran later, it would merely hide 加载中 until the answer comes, since both callbacks set the state again. How tv_right is styled in this layout also deserves a look on a device.

A test should pin down the states through the presenter's callbacks. After a failure, tv_right is visible, enabled and reads 重新加载, and a tap leads to exactly one further listCategory call, with a second tap during that request adding none. After an empty success the same label shows along with the new toast. After a success with entries tv_right is invisible, including when that success follows an earlier failure, and the entries are in the adapter. The field comment and the header also need to follow, because both describe behaviour that no longer holds as written.

@@ -3,9 +3,10 @@
  * taps one, posts an EBEvent.OnSelectCategoryEvent carrying that AdCategoryVo through
  * EventBusManager.INSTNNCE and then closes, so the choice reaches event subscribers rather than
  * coming back as an activity result. initView creates the presenter and adapter, and initDatas
- * fills the adapter with the result, so initDatas relies on initView having run first. A failed
- * load only shows a toast and leaves the list empty. Callers open it with start, which passes no
- * extras.
+ * starts the load that fills the adapter, so initDatas relies on initView having run first. The
+ * right-hand title text shows that a load is running and, after a failed load or an empty result,
+ * turns into a reload action; it is hidden once categories are listed. Callers open the screen
+ * with start, which passes no extras.
  */
 package com.belviro.intelligencenetwork.collect
 
@@ -32,9 +33,17 @@
 
 class AdClassifyActivity:BaseActivity<IPresenter>() {
     lateinit var adapter: AdClassifyAdapter
-    // Nullable and set in initView; initDatas calls it through a safe call, so no request is made
-    // while it is still null.
+    // Nullable and set in initView; loadCategories returns early while it is still null, so no
+    // request is made and no loading state is shown.
     var mCollectPresenter:CollectPresenter?=null
+
+    // The situations the right-hand title text tells apart. RETRY covers both a failed load and an
+    // empty result.
+    private enum class LoadState{
+        LOADING,
+        LOADED,
+        RETRY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_classify
@@ -44,6 +53,10 @@
         super.initTitle()
         tv_title.text="广告分类"
         tv_right.visibility=View.INVISIBLE
+        // Only reachable in the RETRY state; showLoadState disables or hides the view otherwise.
+        tv_right.setOnClickListener {
+            loadCategories()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,19 +91,53 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        mCollectPresenter?.listCategory(object :ListResponseListener<AdCategoryVo>(){
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        val presenter=mCollectPresenter?:return
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
+        presenter.listCategory(object :ListResponseListener<AdCategoryVo>(){
             override fun onSuccess(result: MutableList<AdCategoryVo>) {
                 super.onSuccess(result)
                 // setNewData replaces whatever list the adapter held with the fetched categories.
                 adapter.setNewData(result)
+                if (result.isEmpty()){
+                    ToastUtils.showShort("暂无广告分类")
+                    showLoadState(LoadState.RETRY)
+                }else{
+                    showLoadState(LoadState.LOADED)
+                }
             }
 
             override fun onFail(`object`: Any) {
                 super.onFail(`object`)
                 // The failure object is shown through toString(), whatever its type.
                 ToastUtils.showShort(`object`.toString())
+                showLoadState(LoadState.RETRY)
             }
         })
+    }
+
+    // Text, enabled flag and visibility of tv_right change together here. It is disabled while
+    // loading, so a second tap cannot start an overlapping request.
+    private fun showLoadState(state: LoadState){
+        when (state){
+            LoadState.LOADING->{
+                tv_right.text="加载中"
+                tv_right.isEnabled=false
+                tv_right.visibility=View.VISIBLE
+            }
+            LoadState.RETRY->{
+                tv_right.text="重新加载"
+                tv_right.isEnabled=true
+                tv_right.visibility=View.VISIBLE
+            }
+            LoadState.LOADED->{
+                tv_right.visibility=View.INVISIBLE
+            }
+        }
     }
 
     companion object{
